In ShowMsgBean, a number that the response leaves out cannot be told from a number that is really zero. A missing errno reads 0, a missing count, market_level, relation_count or order_count reads 0, and a missing coefficient reads 0.0. A screen therefore cannot choose between "none yet" and "not known".

Code holding the bean should be able to ask, for each of these six numbers, whether a value was set. A zero that was set must count as present. Existing getters and setters must keep their types, and getters must still read 0 or 0.0 for an unset number.

The bean stores its numbers as primitives: errno, market_level, relation_count, order_count and count are int fields, and coefficient is a double. A primitive field has no empty state, so an instance that nobody has filled already holds 0 everywhere. The comments admit this: a missing errno reads the same as an explicit 0, and a missing counter the same as a real 0.

The cause is therefore storage, not the accessors. By the time getOrder_count runs, the information about whether anything was written is already gone, and no extra method over the same int field can bring it back. Whatever I do has to change what the fields can hold.

The smallest change that does so is to box the six fields, making five of them Integer and coefficient Double, and to let null mean unset. Each number then gets a small boolean question beside its getter, for example hasCount next to getCount, which compares the field with null. The three string fields need nothing, because null already marks them as unset.

The getters must not change shape. If getCount returned Integer, a caller that compares or adds the result would still compile, but would throw on an unset value where it gets 0 today. So each getter keeps its primitive return type and turns null into 0, or 0.0 for the coefficient. DiscoverFragment relies on this: it checks the bean and its data for null and then tests getCount() <= 0, and a response without a count must keep taking that same branch.

The setters can stay as they are. They take an int, or a double for the coefficient, and assigning it to an Integer or Double field boxes it, so setMarket_level(0) leaves a non-null zero behind and hasMarket_level answers true. That is the behaviour I want: a zero somebody set is a value. It also means the setters offer no way back to unset, which I accept, since nothing in the need asks for clearing a number.

I considered keeping the primitives and adding a boolean flag per number, raised in the setter. That only works if every write goes through a setter. A JSON mapper that writes straight into fields would leave all flags false while the numbers were filled, and the answers would be wrong without any sign of it. With boxed fields the value carries its own presence, so it works for a mapper that writes fields and for one that calls setters only for keys it finds.

Another option is a sentinel such as -1 for missing. That would change what the getters return today, and nothing here rules out a negative errno as a real value. Turning the counters into strings, as the comment says the sibling beans do, would also separate missing from zero, but it would give up the arithmetic this bean is typed for and break the getter signatures.

Take a data object where order_count is set to 0 and relation_count never arrives. Under the present lines getOrder_count and getRelation_count both give 0 and nothing else can be asked. Under the new ones both getters still give 0, but hasOrder_count gives true and hasRelation_count gives false. For the coefficient, 1.5 reads back as 1.5 with hasCoefficient true, while an unset one reads 0.0 with hasCoefficient false.

An explicit null for a number in the response is a related case. The primitive fields cannot hold it; the boxed ones can, and I treat it the same as a key that never came, because both mean the server gave no number. One bean cannot tell those two apart, and I see no use for it here. Fractional text for the counters is not helped either: they remain whole numbers, so the comment keeps that warning while losing the claim about null.

The conditional in the getters deserves a careful look, since mixing int and Integer in one unboxes the result. In count == null ? 0 : count the unboxing happens only on the branch where count is not null, so it cannot throw. The coefficient uses 0.0 as its default so that both arms are double. I name the questions has rather than is, because bean-style mappers commonly read is methods returning boolean as properties, and I do not want six new properties to show up in anything that inspects this class.

One effect is worth checking before this goes in. If some code writes this bean back to JSON, an unset number would probably be left out or written as null where it is 0 now. RemoteApi hands the bean out as the result of getShowMsg, so it is most likely only ever read, but a search for places that serialise it is cheap. The comments have to follow as well: the one at the top says there are only getters and setters, which stops being true.

A test should pin down three states for each number. On a fresh bean the getter gives 0 or 0.0 and the presence question gives false; after setting zero the getter gives the same and the question gives true; after setting a non-zero value both reflect it. I would add one case that parses a small body through the mapper the app really uses, with one number present as 0 and another absent, because that is the path where the difference matters.

@@ -1,21 +1,31 @@
 /*
  * Holds a response envelope whose data keeps typed numbers rather than strings: three int
- * counters, an int count and a double coefficient, plus QR code URL and weixin strings. There are
- * only getters and setters. Unset numeric fields read 0 or 0.0, and unset strings read null.
+ * counters, an int count and a double coefficient, plus QR code URL and weixin strings. The
+ * numbers are kept boxed, so that one the response leaves out can be told from a real zero: the
+ * has methods report whether a number is set, while the getters still read 0 or 0.0 for an unset
+ * one. Unset strings read null.
  */
 package com.velvenia.dolphinhouse.entity;
 
 public class ShowMsgBean {
 
     /**
-     * A missing errno reads 0, the same as an explicit 0.
+     * Null until it is set. getErrno reads a missing errno as 0, the same as an explicit 0;
+     * hasErrno tells the two apart.
      */
-    private int errno;
+    private Integer errno;
     private String errmsg;
     private DataBean data;
 
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
+    }
+
+    /**
+     * False when no errno was set, in which case the 0 from getErrno is only a default.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public void setErrno(int errno) {
@@ -42,26 +52,35 @@
 
         /**
          * Sibling beans keep market_level, relation_count and order_count as strings; here they
-         * are ints. They work in arithmetic directly, but they cannot hold null or fractional
-         * text, and a missing value reads 0, the same as a real 0.
+         * are whole numbers. The getters return ints that work in arithmetic directly, but the
+         * fields cannot hold fractional text. Null marks a value that was never set: its getter
+         * reads 0, the same as a real 0, and its has method returns false.
          */
-        private int market_level;
-        private int relation_count;
-        private int order_count;
+        private Integer market_level;
+        private Integer relation_count;
+        private Integer order_count;
         /**
-         * A double, so a fractional value such as 1.5 keeps its fraction; it reads 0.0 when unset.
+         * A double, so a fractional value such as 1.5 keeps its fraction; null when unset, which
+         * getCoefficient reads as 0.0.
          */
-        private double coefficient;
+        private Double coefficient;
         private String qrcode_url;
         private String weixin;
         /**
          * count sits beside order_count and relation_count, and nothing here derives one from the
-         * others.
+         * others. Null when unset, which getCount reads as 0.
          */
-        private int count;
+        private Integer count;
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * False when no count was set; a count that was set to 0 returns true.
+         */
+        public boolean hasCount() {
+            return count != null;
         }
 
         public void setCount(int count) {
@@ -85,7 +104,11 @@
         }
 
         public int getMarket_level() {
-            return market_level;
+            return market_level == null ? 0 : market_level;
+        }
+
+        public boolean hasMarket_level() {
+            return market_level != null;
         }
 
         public void setMarket_level(int market_level) {
@@ -93,7 +116,11 @@
         }
 
         public int getRelation_count() {
-            return relation_count;
+            return relation_count == null ? 0 : relation_count;
+        }
+
+        public boolean hasRelation_count() {
+            return relation_count != null;
         }
 
         public void setRelation_count(int relation_count) {
@@ -101,7 +128,11 @@
         }
 
         public int getOrder_count() {
-            return order_count;
+            return order_count == null ? 0 : order_count;
+        }
+
+        public boolean hasOrder_count() {
+            return order_count != null;
         }
 
         public void setOrder_count(int order_count) {
@@ -109,7 +140,14 @@
         }
 
         public double getCoefficient() {
-            return coefficient;
+            return coefficient == null ? 0.0 : coefficient;
+        }
+
+        /**
+         * False when no coefficient was set, so that a default 0.0 is not used as a real factor.
+         */
+        public boolean hasCoefficient() {
+            return coefficient != null;
         }
 
         public void setCoefficient(double coefficient) {
